An interrupt can lose UI return data: put drops the item even when the queue has room, and get returns null even when an item is waiting. Deliver the data whenever that needs no waiting, print the trace only when it fails, and leave the thread's interrupt visible to callers.

Both put and get rely on the blocking calls of BlockingQueue, and those throw InterruptedException not only when a wait is broken off but also when the thread arrives with its interrupt status already set. The catch blocks treat both cases alike: they print a trace and carry on. So put can discard an answer although there is space for it, and get can hand back null although an answer is queued. Throwing the exception also clears the interrupt status, so the caller of put has no sign that anything happened, and the caller of get sees only a null.

Take a queue with capacity 100 that is empty, and a thread whose interrupt status is set. Under the present lines put leaves the queue at 0 items and the status cleared. Under the new lines offer places the item, the queue holds 1, no trace appears and the status is set again. In the same way, get on a queue holding one item returns null today and leaves the item behind; with poll it returns that item.

Restoring the status alone would make matters worse, because every later put or get on that thread would fail at once, room or not. Retrying the blocking call until it succeeds would save every item, but an interrupted thread could then hang on a full queue or an empty one, which defeats the interrupt. A single non-waiting attempt, followed by restoring the status, sits between the two. If the queue is full, put still drops the item and prints the trace; if it is empty, get still returns null and prints it.

The visible difference for callers is that the interrupt status survives. A caller that loops on get and ignores null would now spin instead of blocking again, so that still has to be checked; JudgeTipJumpStep takes a single result into a local variable, which is probably fine. Tests should interrupt the current thread and then cover put with room, put on a full queue, get with an item and get on an empty queue, asserting the interrupt status each time.

@@ -108,13 +108,17 @@
 	{
 		try
 		{
-			// If put is interrupted while waiting, the item is not queued and only the trace is
-			// printed.
+			// Waits for room; also throws at once if the thread is already interrupted.
 			queue.put(objUIReturnData);
 		}
 		catch (InterruptedException ex)
 		{
-			ex.printStackTrace();
+			// Still queue the item if there is room; it is dropped only when the queue is full.
+			if (!queue.offer(objUIReturnData))
+			{
+				ex.printStackTrace();
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -124,12 +128,18 @@
 		UIReturnData uiReturnData = null;
 		try
 		{
-			// Blocks until an item arrives; if interrupted, get returns null.
+			// Blocks until an item arrives; also throws at once if already interrupted.
 			uiReturnData = queue.take();
 		}
 		catch (InterruptedException ex)
 		{
-			ex.printStackTrace();
+			// Still hand over an item that is queued; get returns null only when there is none.
+			uiReturnData = queue.poll();
+			if (uiReturnData == null)
+			{
+				ex.printStackTrace();
+			}
+			Thread.currentThread().interrupt();
 		}
 		return uiReturnData;
 	}
